When several callers sync the scale's time through `syncTimeWithScale`, results can reach the wrong caller. If the command cannot be sent, the caller hears `false`, but its callback stays registered for the scale's reply and can be called again with `true`. A caller already waiting for a reply gets no answer once another sync starts.

Each call should report at most one result. A failed send should affect only the call that made it, and every call still waiting when the scale replies should receive that reply. The method's signature should stay as it is.

`syncTimeWithScale` hands the same `callback` to two places. It goes to the handler inside a `BooleanCallback`, for the scale's reply, and to the delegate inside a `SendFailureCallback`, for a send that fails. Nothing connects the two, so the failure path reports `false` and leaves the reply listener registered. The comment in the method describes a clean split between the two outcomes, but that split only holds if no reply arrives after a failed send.

Such a reply is possible when calls overlap. The rest of the program reaches this class through `getInstance()`, so different parts of it share one object and, through it, one handler. `setSyncTimeListener` is a setter and probably keeps only the latest listener. A second call therefore pushes out the first caller's listener while the first command's reply is still on its way.

Take caller A, whose command is sent, and then caller B, whose send fails before the scale answers A. Under the present lines B is called with `false`. When the scale's `true` for A arrives, it goes to B's listener, so B hears `false` and then `true`, while A hears nothing. With the new lines B's failure takes only B out of `pendingTimeSyncs` and calls it with `false`. The reply then finds A in the list and calls it with `true`, so each caller hears one result and it is the right one.

The smallest fix would be a flag per call that lets its callback run only once. That stops B from being called twice, but A is still lost, because B's listener has taken A's place. Putting A's listener back when B fails is fragile: with three calls, a failure could restore a listener whose own call has already failed. I prefer to keep the waiting calls in this class and register a listener that answers whoever is waiting. It then does not matter which call registered last, because every registered listener does the same thing.

A reply carries only a Boolean here, so I cannot tell which command it belongs to. Matching replies to calls in order would go wrong for good after a single lost reply. I therefore give the reply to every waiting call. All of them asked for the same thing, that the scale take the current time, so one answer serves them all. If both A and B are sent, the first reply answers both, and a second one finds an empty list and does nothing.

Removing an entry from the list is what gives a path the right to call back. If a reply answers B just before B's send failure is reported, `remove` returns false and the late `false` is dropped. Replies may arrive on a different thread from the calls, so every access to the list is synchronized on it. The callbacks run after the lock is released, so a callback can start another sync without changing the list that is being answered. `PendingTimeSync` is a plain class, so entries compare by identity, and passing the same lambda twice still gives two separate entries.

The cost is that a call whose command is sent but never answered stays in the list until some later reply arrives, and it then gets that reply. Today such a callback is probably just replaced by the next call. I accept this because the late result is still a true statement about the scale's clock, but callers should know that an answer can come late. A timeout would need a duration that nothing here suggests, so I leave it out.

The entry has to be added before the command goes out, or a quick reply could miss its caller. The header comment says that methods register the caller's own listener, so it needs a sentence about this exception. Tests should pin down the A and B sequence above, two successful sends followed by one reply and then another, a single failed send followed by a stray reply, and a callback that starts a new sync.

@@ -3,6 +3,8 @@
  * singleton. Methods that expect a reply first register the caller's listener on the
  * MorreProtocolHandler singleton, so the listener is in place before the command goes out. The
  * constructor installs the delegate through initDelegate, and getMorreDelegate depends on that.
+ * syncTimeWithScale is the exception: it registers a listener of this class, which passes the
+ * scale's reply on to every call that is still waiting for one.
  * Boolean lambdas are wrapped in BooleanCallback or SendFailureCallback to fit the callback
  * interfaces.
  */
@@ -17,6 +19,10 @@
 import unnamed.SendStateCallback
 
 class MorreBusiness : BaseBusiness() {
+
+    // Calls of syncTimeWithScale that have no result yet. Every access synchronizes on the list,
+    // since replies may arrive on a different thread from the calls.
+    private val pendingTimeSyncs = mutableListOf<PendingTimeSync>()
 
     init {
         // This must run before any command, since getMorreDelegate casts whatever delegate this
@@ -51,10 +57,34 @@
     }
 
     fun syncTimeWithScale(callback: (Boolean) -> Unit) {
-        getScaleManager()?.setSyncTimeListener(BooleanCallback(callback))
-        // A failed send reports false at once through SendFailureCallback. A successful send calls
+        val timeSync = PendingTimeSync(callback)
+        // Added before the command goes out, so that a quick reply cannot miss this call.
+        synchronized(pendingTimeSyncs) { pendingTimeSyncs.add(timeSync) }
+        getScaleManager()?.setSyncTimeListener(BooleanCallback { success ->
+            answerPendingTimeSyncs(success)
+        })
+        // A failed send reports false at once, and only to this call. A successful send calls
         // nothing here, which leaves the result to the sync listener registered above.
-        getMorreDelegate().syncTime(System.currentTimeMillis(), 0, SendFailureCallback(callback))
+        getMorreDelegate().syncTime(System.currentTimeMillis(), 0, SendFailureCallback { success ->
+            answerTimeSync(timeSync, success)
+        })
+    }
+
+    private fun answerPendingTimeSyncs(success: Boolean) {
+        // The reply does not say which command it belongs to, so it answers all waiting calls.
+        val answered = synchronized(pendingTimeSyncs) {
+            pendingTimeSyncs.toList().also { pendingTimeSyncs.clear() }
+        }
+        // Runs outside the lock, so that a callback may start another sync.
+        answered.forEach { it.callback(success) }
+    }
+
+    private fun answerTimeSync(timeSync: PendingTimeSync, success: Boolean) {
+        // If the entry is already gone, a reply has answered this call.
+        val wasPending = synchronized(pendingTimeSyncs) { pendingTimeSyncs.remove(timeSync) }
+        if (wasPending) {
+            timeSync.callback(success)
+        }
     }
 
     fun setUnit(unitType: PPUnitType, sendResultCallBack: SendStateCallback) {
@@ -112,6 +142,9 @@
         getMorreDelegate().deleteAllFood()
     }
 
+    // Not a data class: entries must compare by identity, as two calls may pass the same lambda.
+    private class PendingTimeSync(val callback: (Boolean) -> Unit)
+
     companion object {
         /**
          * by lazy is synchronized by default, so concurrent first calls still build a single
